Country search should work with what people actually type. Today a query such as "+91" finds nothing when the stored dial code is "91", although each row shows the code with a plus sign. A name with an accent is missed when the query has none, so "cote" does not find "Côte d'Ivoire". Matches also stay in list order, which can bury India under Argentina and China for "in". Please accept the plus sign, ignore accents in names, and list the closest matches first. Every country found today must still be found, and an empty query must still show the full list in its usual order.

The filter takes the trimmed query and keeps a country when `countryName` contains it, ignoring case, or when `countryCode` contains it exactly. That is a sound base, but it compares raw text with raw text and returns matches in the order of `allCountries`. Both habits hurt in a picker where the user types two or three characters and expects the country near the top.

The plus sign is the clearest mismatch. The bind code writes `"+${country.countryCode}"`, so the row itself teaches the user to type "+91". For a country whose `countryCode` is "91", the present check asks whether "91" contains "+91", which is false, and the name does not contain it either, so the country disappears. I will strip one leading "+" from the query before comparing it with the dial code, and trim again so that "+ 91" also works. The name comparison still gets the plus sign, because there it is ordinary text.

A lone "+" needs its own decision, since it is the first keystroke of every such query. Stripping it leaves an empty string, which every dial code contains, so a country with a null code would drop out for no good reason. Treating "+" like the empty query and returning `allCountries` is simpler, and the list does not flicker to empty while the user is still typing.

For accents I will decompose both the name and the query with `Normalizer` in NFD form and drop the characters from U+0300 to U+036F. "Côte d'Ivoire" becomes "Cote d'Ivoire", so "cote" matches, and a query typed with the accent matches too because it is folded the same way. I considered dropping every nonspacing mark, but in scripts such as Devanagari some vowel signs belong to that category, and removing them would blur different words. The narrower range covers the accents people leave out. Folding both sides keeps today's matches: if the raw name contains the raw query, the folded name contains the folded query.

Ordering is the larger part. I will give each match a small rank: 0 when the whole name or dial code equals the query, 1 when either starts with it, 2 when a later word of the name starts with it, and 3 when it appears anywhere else. No match gives null, and `mapNotNull` drops it. Take the codes "91", "1242" and "1" in that list order with the query "1". The present filter keeps all three in that order; the new one gives them ranks 3, 1 and 0, so the order becomes "1", "1242", "91". For "in", India gets rank 1 while Argentina and China get rank 3.

The word check looks at each index where the previous character is not a letter, so "bissau" ranks 2 in "Guinea-Bissau" as a second word would after a space. Splitting the name into words would be shorter, but a query of two words such as "arab em" could then never count as a word start in "United Arab Emirates". Within a rank I rely on `sortedBy` being stable, so equal matches keep the order of `allCountries` and the result stays predictable.

A stricter alternative is to keep only prefix matches, which would also shorten the list. I reject it because someone who searches for the middle of a name today would lose a result. Ranking gives the same benefit at the top of the list and takes nothing away. I also leave out precomputed folded names: the adapter receives the list from outside, and a cached copy could go stale if that list is filled later. Folding a few hundred short names per query is probably cheap enough, and `performFiltering` runs on the worker thread of `Filter`.

The result is still a `List<CountryModel>` handed over through `values`, so `publishResults` needs no change. `CountrySelectClickListener` is constructed with the adapter, a position and the holder, and it probably looks the country up in `countries`. That lookup stays correct with a reordered list, because the rows are bound from the same `countries` and are redrawn after it is replaced. The comments that describe the filter as a plain subset or a plain contains check do need to mention the order and the looser matching.

Tests should pin down the filtered order as well as its contents. Useful cases are "91", "+91" and "+ 91" giving the same countries, "+" and a blank query giving the full list unchanged, and "cote" and "côte" both finding Côte d'Ivoire. One case should hold two countries of equal rank and check that they keep their original order. Another should include a country with a null name and one with a null code: each is still found through its other field, and the null field never matches.

@@ -1,6 +1,7 @@
 /*
  * Binds country rows from a list that the filter swaps: performFiltering builds a subset of
- * allCountries, publishResults stores it in countries and redraws, and each bind reads countries,
+ * allCountries with the closest matches first, publishResults stores it in countries and redraws,
+ * and each bind reads countries,
  * so row positions refer to the filtered list. Each row shows a flag string built from the region
  * code.
  */
@@ -16,10 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alvovan.adbanao.model.CountryModel
 import com.adbanao.R
+import java.text.Normalizer
 
 /**
  * Lists the countries of the picker (flag, name and dial code); the filter keeps the countries
- * whose name or dial code contains the query. A tap hands code, name and flag to onCountrySelect.
+ * whose name or dial code contains the query and puts the closest matches first. Accents in names
+ * and a leading "+" in the query make no difference. A tap hands code, name and flag to
+ * onCountrySelect.
  */
 class CountryAdapter(
     val context: Context,
@@ -44,6 +48,7 @@
         val country = countries[position]
         holder.searchInput.text = flagOf(country.regionCode)
         holder.countryName.text = country.countryName
+        // countryCode itself has no "+", so the filter strips one from the query.
         holder.countryCode.text = "+${country.countryCode}"
         // A new listener per bind carries this position; after filtering, notifyDataSetChanged
         // rebinds rows so the positions match the new countries.
@@ -52,13 +57,10 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or blank query becomes empty, and an empty query returns every country.
+            // A null or blank query becomes empty. An empty query returns every country, and so does
+            // a lone "+", which is only the start of a dial code.
             val query = constraint?.toString()?.trim() ?: ""
-            val found = if (query.isEmpty()) allCountries else allCountries.filter {
-                // Name matching ignores case and the dial code match does not; a null name or code
-                // never matches.
-                it.countryName?.contains(query, true) == true || it.countryCode?.contains(query) == true
-            }
+            val found = if (query.isEmpty() || query == "+") allCountries else rankedMatches(query)
             return FilterResults().apply { values = found }
         }
 
@@ -69,6 +71,40 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The countries that match the query, closest first. The sort is stable, so countries of equal
+     * rank keep the order of allCountries.
+     */
+    private fun rankedMatches(query: String): List<CountryModel> {
+        val name = foldAccents(query)
+        val dialCode = query.removePrefix("+").trim()
+        return allCountries
+            .mapNotNull { country -> matchRank(country, name, dialCode)?.let { country to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** Lower is closer; null means no match. A null name or code never matches. */
+    private fun matchRank(country: CountryModel, name: String, dialCode: String): Int? {
+        val countryName = foldAccents(country.countryName ?: "")
+        val countryCode = country.countryCode ?: ""
+        return when {
+            countryName.equals(name, true) || countryCode == dialCode -> 0
+            countryName.startsWith(name, true) || countryCode.startsWith(dialCode) -> 1
+            hasWordStart(countryName, name) -> 2
+            countryName.contains(name, true) || countryCode.contains(dialCode) -> 3
+            else -> null
+        }
+    }
+
+    // A word starts after any character that is not a letter, so "Guinea-Bissau" has two words.
+    private fun hasWordStart(text: String, query: String): Boolean =
+        (1 until text.length).any { !text[it - 1].isLetter() && text.startsWith(query, it, true) }
+
+    // Drops only the combining accents U+0300 to U+036F; vowel signs of other scripts stay.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
 
     private fun flagOf(regionCode: String): String {
         // Each upper-cased letter is moved onto a base code point by its distance from 'A', so
